The side menu takes its rows and its notification count only when it is built. When the unread count changes, or the rows arrive or change later, the main screen can only build the menu again, and the new one does not know which row the user had chosen.

Let a menu that is already on screen take a new count through setNotificationCount(int) and a new list of rows through setItems(List). A new count should refresh only the badge. New rows should keep the selected row selected, found by its title, without calling the tap listener.

The need comes from how the count and the rows get in. notificationCount is a private field that starts at 0, and items is a private list that starts empty. The main screen builds the menu either with the listener alone or with the rows, the listener and the count together. So a menu that starts empty is probably replaced by a second one once the data arrives, and a changed count probably means another replacement.

Replacing the object costs more than it seems to. selectedPosition lives in the adapter and starts at 0, so a new adapter knows nothing of the row the old one had selected. The main screen selects rows by position and compares getSelectedTitle() with a string resource, so it relies on that state being right. A badge going from 3 to 12 should not put the selection at risk.

The badge is the simpler half. Today its code sits in the middle of bind, between the icon state and the indicator, so the only way to redraw it is to bind the whole row. I move it into its own method, bindBadge, and bind calls that at the same point. The rules stay as they are: only the row titled "Notificaciones" has a badge, only for a positive count, and anything above 9 is shown as "9+".

setNotificationCount stores the value and notifies each row with that title, passing a payload. I prefer the payload to a plain item change because a plain change binds title, icon and font again, and the default item animator usually cross-fades the row. With a payload the animator can keep the same holder, and only the badge text and visibility are touched. The three-argument onBindViewHolder sends an empty payload list down the usual path and anything else to bindBadge.

That split is safe because RecyclerView drops partial payloads once a row also has a full change pending, and then passes an empty list. If the count changes and the row is selected in the same frame, the full bind runs, and it reads the new count as well. Since this adapter sends just one kind of payload, a list with something in it can only mean the badge.

As an example, take a menu showing count 3. The badge reads "3", and in the present lines nothing lets that object learn that the count is now 12. With setNotificationCount(12), the notifications row gets the payload, bindBadge runs, and the badge reads "9+" while the title and icon are not touched. setNotificationCount(0) afterwards hides the badge. Passing the value already held returns at once.

Replacing the rows raises the question of what the selection means when positions move. Keeping the number would be wrong: if a row is inserted above the selected one, the same index points at a different entry. The title is the better identity here, because the badge already recognises its row by title and the main screen already asks which title is selected. So setItems looks for the selected title in the new list.

Suppose the rows are "Inicio", "Recibo" and "Notificaciones", with "Recibo" selected at position 1, and the new list is "Inicio", "Saldo", "Recibo", "Notificaciones". Today the second list needs a new adapter, whose selectedPosition is 0. With setItems, the search finds "Recibo" at index 2, that item alone is flagged, selectedPosition becomes 2, and getSelectedTitle() should still give "Recibo".

The selected title may also be missing from the new list, or there may be none, as when the menu starts empty. Then I take the first row that arrives already flagged, since whoever prepared the list chose it. If no row is flagged, selectedPosition goes to 0 and nothing is highlighted, which keeps to the field's existing start value. I carry a title over only if the row at selectedPosition really has its flag set; otherwise a refresh would light up row 0 merely because the field starts there.

setItems writes the selected flag on every item it receives, so exactly one row is flagged when a selection is found. That matters when the incoming list has its own default flagged: without clearing it, two rows would be bold. The method also copies the list, so a caller that reuses its own list afterwards cannot shift rows under the RecyclerView without a notification. The listener is not called, because nobody has tapped anything.

For the refresh I use notifyDataSetChanged. A DiffUtil comparison would animate moves, but the items are mutable and the same objects may appear in both lists, so old and new flags could not be told apart without first taking a snapshot. For a side menu of a handful of rows that extra machinery is not worth it.

The full refresh does bring one new hazard. Between notifyDataSetChanged and the next layout, getBindingAdapterPosition() returns NO_POSITION, which is -1, and the tap handler passes that value straight to selectPosition. The surrounding catch would hide the exception that most likely follows, but the old row may already have lost its flag by then. I therefore read the position first and drop the tap if there is none. Its item may no longer be in the menu anyway, so reporting it would be misleading.

Existing callers keep what they have. Both ways of building the menu, setSelectedPosition and getSelectedTitle keep their signatures, and a screen that never calls the new methods gets the same rows and badges as before. Moving the main screen over to the new methods is a separate step. Both must be called on the main thread, like any other adapter notification.

Tests should pin down the selection first: a selected title that moves, one that disappears with another row flagged, one that disappears with none flagged, and an empty menu being filled. Each should check the flags on all items as well as getSelectedTitle(), and that the listener stays silent. For the badge, counts of 0, 3, 9, 10 and 12 cover the edges, together with a check that a new count notifies only the notifications row and an equal count notifies none.

@@ -2,8 +2,9 @@
  * Shows the side-menu rows in a RecyclerView, one item_menu layout per row, with title, icon, a
  * notifications badge and a bold font for the selected row. The adapter keeps the selected
  * position itself and moves the selected flag on the MenuItem objects as rows are tapped or chosen
- * by the main screen. Taps go to the listener given at construction, with the tapped item, or null
- * when that row is already selected.
+ * by the main screen. The rows and the notification count can be replaced while the menu is shown;
+ * the selection then follows the title of the selected row. Taps go to the listener given at
+ * construction, with the tapped item, or null when that row is already selected.
  */
 package com.brisarix.telmex.ui.mainview;
 
@@ -28,6 +29,16 @@
      * the constructors.
      */
     private f<MainPresenter.MenuItem> clickListener;
+
+    /** The title of the row that carries the badge. */
+    private static final String NOTIFICATIONS_TITLE = "Notificaciones";
+
+    /**
+     * Change payload for a row in which only the badge is out of date, so that its title, icon and
+     * font are left alone.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private int notificationCount = 0;
 
     // AppCompat static configuration applied once for this adapter
@@ -54,13 +65,31 @@
                 if (item.isSelected() && !binding.textTitle.getText().equals("Actualizar Datos Fiscales")) {
                     clickListener.accept(null);
                 } else {
+                    // Between setItems and the next layout the row has no position and its item may
+                    // be gone from the menu, so such a tap is dropped.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Selection moves before the listener runs, so the listener sees the new row
                     // already flagged as selected.
-                    selectPosition(getBindingAdapterPosition());
+                    selectPosition(position);
                     clickListener.accept(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /** Binds the badge alone, so a new count can reach the row without a full bind. */
+        void bindBadge(MainPresenter.MenuItem item) {
+            // The badge appears only on the "Notificaciones" row and only for a positive count.
+            // Above 9 it is capped, e.g. 12 shows "9+" while 3 shows "3".
+            if (item.getTitle().equals(NOTIFICATIONS_TITLE) && notificationCount > 0) {
+                binding.textBadge.setVisibility(View.VISIBLE);
+                binding.textBadge.setText(notificationCount > 9 ? "9+" : String.valueOf(notificationCount));
+            } else {
+                binding.textBadge.setVisibility(View.GONE);
             }
         }
 
@@ -69,18 +98,7 @@
             binding.textTitle.setText(item.getTitle());
             binding.imageIcon.setImageResource(item.getIconRes());
             binding.imageIcon.setSelected(item.isSelected());
-            // The badge appears only on the "Notificaciones" row and only for a positive count.
-            // Above 9 it is capped, e.g. 12 shows "9+" while 3 shows "3".
-            if(item.getTitle().equals("Notificaciones") && notificationCount > 0){
-                binding.textBadge.setVisibility(View.VISIBLE);
-                if (notificationCount > 9){
-                    binding.textBadge.setText("9+");
-                } else {
-                    binding.textBadge.setText(String.valueOf(notificationCount));
-                }
-            } else {
-                binding.textBadge.setVisibility(View.GONE);
-            }
+            bindBadge(item);
             // The indicator is hidden on every row; selection shows only through the icon state
             // and the bold font.
             binding.indicator.setVisibility(View.INVISIBLE);
@@ -99,7 +117,7 @@
 
     /**
      * Starts at 0, so the first selectPosition call clears row 0 and needs the list to hold at
-     * least one row.
+     * least one row. It goes back to 0 when setItems finds no row to select.
      */
     private int selectedPosition = 0;
     private List<MainPresenter.MenuItem> items = new ArrayList<>();
@@ -119,6 +137,65 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A full change arrives with no payloads, so any payload here is BADGE_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindBadge(items.get(position));
+        }
+    }
+
+    /** Shows a new count on the notifications row; zero or less hides the badge. */
+    public void setNotificationCount(int notificationCount) {
+        if (this.notificationCount == notificationCount) {
+            return;
+        }
+        this.notificationCount = notificationCount;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(NOTIFICATIONS_TITLE)) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The selected row stays selected if its title
+     * is in the new list; otherwise the first row already flagged is taken, if any. The selected
+     * flags of the given items are updated to match, and the listener is not called.
+     */
+    public void setItems(List<MainPresenter.MenuItem> newItems) {
+        // The stored position may point at a row that was never flagged, which must not become
+        // selected by a mere refresh.
+        String previousTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isSelected()) {
+            previousTitle = items.get(selectedPosition).getTitle();
+        }
+        int selection = findSelection(newItems, previousTitle);
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).setSelected(i == selection);
+        }
+        this.items = new ArrayList<>(newItems);
+        this.selectedPosition = Math.max(selection, 0);
+        notifyDataSetChanged();
+    }
+
+    /** The row with the given title, else the first flagged row, else -1. */
+    private static int findSelection(List<MainPresenter.MenuItem> items, String title) {
+        int flagged = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(title)) {
+                return i;
+            }
+            if (flagged < 0 && items.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        return flagged;
     }
 
     @Override
